With the OFA template setting on, gathering a source database can give two different files one and the same target. Control files that share a file name in different source folders, and archive destinations whose folders end in the same component, are moved under common variable-based folders with only that last name kept. The resulting template then lists one control file path twice, or sends two archive destinations to one folder. Files and folders that are separate in the source should stay separate in the template. Names that do not clash, and everything gathered without OFA, should come out as they do today.

With OFA on, the step throws away the source folder of certain paths and keeps only their last component. Archive destinations go under `getDatafileFolderInVars()`, and control files alternate between that folder and the recovery area. In the source the folder is often the only thing that tells two paths apart, so dropping it can merge paths that were distinct. Nothing in the present lines looks at whether a target has already been handed out.

Take three control files, `/u01/oradata/control01.ctl`, `/u02/oradata/control01.ctl` and `/u03/oradata/control01.ctl`. The present loop sends index 0 to the datafile folder, index 1 to the recovery folder and index 2 back to the datafile folder, always with the name `control01.ctl`. Images 0 and 2 therefore have equal `filepath` and equal `name`. Mirroring identically named control files over several disks is an ordinary layout, so this is not an exotic input.

The archive side has the same flaw in a plainer form, because there is only one target folder. Destinations `LOCATION=/u01/arch` and `LOCATION=/u02/arch` both become `'LOCATION='` plus the datafile folder plus `arch'`. The pair `log_archive_dest` and `log_archive_duplex_dest` collapses the same way, which defeats the purpose of a duplex destination. Oracle probably rejects a duplicated control file or archive location when the clone is created, and that is a late and confusing place to learn about it.

The rule I want is that two different source paths never get the same target. When a clash occurs, the first path keeps its name and the later one gets a number before the extension. In the example above the third control file becomes `control01_2.ctl`, still in the datafile folder, and the second archive destination ends in `arch_2`. The first two control files keep exactly the folder and name they have now.

One alternative is to carry more of the source path into the target, for instance the parent folder's name. I reject it because it would change the result for every database, including those with no clash, and the parent names may well be equal too. Another is to spread the control files over more folders, but only two suitable variable-based folders are used here, so a third file with the same name has nowhere else to go. Numbering only the clashing names leaves the common case alone.

A single pass that numbers names as it meets them has an awkward corner. Suppose the datafile folder receives `control.ctl`, then another `control.ctl`, then a file really called `control_2.ctl`. A single pass gives the second one `control_2.ctl`, and the third, which clashed with nothing, is pushed to `control_2_2.ctl`. I therefore let every path reserve its own name first and only then assign names. The second file then gets `control_3.ctl`, and `control_2.ctl` stays as it is.

This needs a little state, so I put it in a small private nested class, `OFANames`, holding a map from target to the source path that owns it. `reserve` claims a name if it is free, and `getName` walks through candidates until it finds one that is free or already owned by the same source. Remembering the owner matters, because if two parameters name the same source folder they should keep sharing one target, as they do today. A plain set of used names would split them apart.

For keys and owners I use `java.io.File` rather than strings. Its equality follows the platform, so on Windows `Arch` and `arch` count as one folder and get separated, while on Unix they are distinct and stay untouched. It also copes with folder strings that do or do not end in a separator. That is relevant here: `recoveryDestination` is built without a trailing separator, whereas the archive code appends a name directly to the datafile folder. I leave the `recoveryDestination` string as it stands, since whether its consumer adds the separator still has to be checked.

One `OFANames` instance serves the whole run, created next to `bOFAEnabled`. Archive folders and even-indexed control files land in the same datafile folder, so sharing the instance makes the guarantee hold between the two kinds as well. Archive parameters are handled first, so in the very unlikely case of a control file and an archive folder with the same name, the control file gets the number.

In the archive block, the first pass collects the locations of the numbered destinations in `archPaths` and reserves them, then reserves the two older parameters. The second pass writes the values. A destination that is missing, not included, or for which `getArchDestinationFromParam` returns null keeps a null entry and is skipped, which matches the present conditions. The quoting and the `LOCATION=` prefix remain as they are, and `log_archive_dest` and its duplex partner still get the bare folder and name.

The control file loop is split the same way. The first pass settles the folder for each index, and with OFA reserves the name there; the second builds the images. Without OFA the folder and the name both still come from `getNamePath`, so that branch yields the same images as before, and source paths are unique there anyway. The alternation between the datafile and recovery folders by odd and even index is unchanged.

The number goes before the last dot so that `control01.ctl` keeps its extension. A dot in first position is treated as part of the stem, so a folder called `.arch` becomes `.arch_2` and not `_2.arch`. Each renaming is traced with the source path and the new name, because someone comparing the template with the source will want to know where `control01_2.ctl` comes from.

Code that reads the gathered control file attributes may see a name that does not exist in the source. As far as I can infer these names only describe what the clone is to create, since with OFA the folder is already not the source's, but it is worth checking that nothing looks up a source control file by this name. The `control_files` parameter should follow by itself if it is derived from the same images, which is probably so.

A test should pin down the three equally named control files, expecting `control01.ctl` in both folders and `control01_2.ctl` as the third. It should also cover `/u01/arch` with `/u02/arch` both as numbered destinations and as the duplex pair, and the `control_2.ctl` case in which the genuine name must survive. Two more checks guard against overreach: a layout without clashes gives today's values, and with OFA off equally named control files keep their own folders and names.

@@ -3,7 +3,8 @@
  * installed options, redo log groups, non-default init parameters, archive mode, control files,
  * datafiles, tempfiles and spfile use. If a probe query gets no answer, the instance is started
  * first. When the OFA template setting is on, path-valued parameters and control file folders are
- * rewritten to variable-based folders from the common attributes. The database is then shut down,
+ * rewritten to variable-based folders from the common attributes; archive destinations and control
+ * files whose names would clash there get a numbered name. The database is then shut down,
  * directly through the SQL engine or, for OPS hosts, through HADatabaseUtils. Two flags record
  * whether this step started the instance and whether it got through the shutdown, and cancel reads
  * them to decide what to undo.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.DatabaseException;
@@ -91,7 +94,8 @@
   /**
    * The order matters: connect, probe and maybe start up, detect options, read storage and
    * parameters, then shut down. Later steps such as the control_files update rely on attributes
-   * set by earlier ones.
+   * set by earlier ones. With OFA the archive destinations take their target names before the
+   * control files do.
    */
   protected void executeImpl(StepContext context) throws StepExecutionException,InterruptedException
   {
@@ -269,6 +273,8 @@
       String [] initParamNames=engine.executeQuery(paramSql);
       String [] initParamValue;
       boolean bOFAEnabled = host.isOFAInTemplateEnabed();
+      // Shared by archive destinations and control files, as both are moved to the datafile folder.
+      OFANames ofaNames = new OFANames();
       for(int i=0;i<initParamNames.length;i++)
       {
         // Values are fetched one name at a time. Names unknown to initAtributes are skipped, and
@@ -320,30 +326,38 @@
 
       if (bOFAEnabled)
       {
-        // Each included archive destination keeps only the last component of its location under
-        // the datafile folder variable; for example LOCATION=/u01/arch becomes 'LOCATION=' plus
-        // the folder plus "arch'".
-        for (int i=0; i < initAtributes.m_nTotalArchiveDests; i++)
+        String archFolder = comnAttr.getDatafileFolderInVars();
+        String[] archPaths = new String[initAtributes.m_nTotalArchiveDests];
+        String[] singleDests = {"log_archive_dest", "log_archive_duplex_dest"};
+        // First pass: every included archive destination reserves the last component of its
+        // location, so that a numbered name never takes the own name of another destination.
+        for (int i=0; i < archPaths.length; i++)
         { DBParameter ad = initAtributes.getDBParameter(InitParamAttributes.getArchiveDestName(i));
           if (ad != null && ad.isInclude())
-          { String value = InitParamAttributes.getArchDestinationFromParam(ad.getStringValue());
-            if (value != null)
-            { File dir = new File(value);
-              ad.setValue("'LOCATION=" + comnAttr.getDatafileFolderInVars() + dir.getName() + "'");
-            }
+          { archPaths[i] = InitParamAttributes.getArchDestinationFromParam(ad.getStringValue());
+            if (archPaths[i] != null)
+              ofaNames.reserve(archFolder, archPaths[i]);
           }
         }
-        // log_archive_dest and log_archive_duplex_dest likewise keep only their last path
-        // component, appended to the datafile folder variable.
-        param = initAtributes.getDBParameter("log_archive_dest");
-        if (param != null && param.isInclude())
-        { File dir = new File(param.getStringValue());
-          param.setValue(comnAttr.getDatafileFolderInVars() + dir.getName());
-        }
-        param = initAtributes.getDBParameter("log_archive_duplex_dest");
-        if (param != null && param.isInclude())
-        { File dir = new File(param.getStringValue());
-          param.setValue(comnAttr.getDatafileFolderInVars() + dir.getName());
+        for (int i=0; i < singleDests.length; i++)
+        { param = initAtributes.getDBParameter(singleDests[i]);
+          if (param != null && param.isInclude())
+            ofaNames.reserve(archFolder, param.getStringValue());
+        }
+        // Second pass: the locations move under the datafile folder variable; for example
+        // LOCATION=/u01/arch becomes 'LOCATION=' plus the folder plus "arch'", and a further
+        // LOCATION=/u02/arch ends in "arch_2'".
+        for (int i=0; i < archPaths.length; i++)
+        { if (archPaths[i] != null)
+          { DBParameter ad = initAtributes.getDBParameter(InitParamAttributes.getArchiveDestName(i));
+            ad.setValue("'LOCATION=" + archFolder + ofaNames.getName(archFolder, archPaths[i]) + "'");
+          }
+        }
+        // log_archive_dest and log_archive_duplex_dest get the folder and name alone.
+        for (int i=0; i < singleDests.length; i++)
+        { param = initAtributes.getDBParameter(singleDests[i]);
+          if (param != null && param.isInclude())
+            param.setValue(archFolder + ofaNames.getName(archFolder, param.getStringValue()));
         }
         // db_create_file_dest and db_recovery_file_dest are replaced whole by the database area
         // and recovery area variables; the old path is not used.
@@ -378,22 +392,33 @@
 
       ctlAttr.name = StorageAttributes.CONTROL_FILE_NAME; //set the control file name
       String fileDestination = comnAttr.getDatafileFolderInVars();
-      String ctlFiledest = fileDestination;
       String recoveryDestination = comnAttr.getRecoveryAreaInVars() + CommonAttributes.FILE_SEPARATOR +
          "{" + "DB_UNIQUE_NAME" + "}";
       // With OFA, odd-indexed control files go to the recovery area's {DB_UNIQUE_NAME} folder and
       // even-indexed ones to the datafile folder; three files give datafile, recovery, datafile.
-      // Without OFA the source folder is kept. File names are always kept.
+      // Each file reserves its own name there before any name is assigned.
+      // Without OFA the source folder is kept.
+      String[] ctlFolders = new String[controlFiles.length];
       for (int i=0;i<controlFiles.length;i++)
       {
-        String [] namePath=getNamePath(controlFiles[i]);
+        if (bOFAEnabled)
+        {
+          ctlFolders[i] = (i%2 != 0)?recoveryDestination:fileDestination;
+          ofaNames.reserve(ctlFolders[i], controlFiles[i]);
+        }
+        else
+          ctlFolders[i] = getNamePath(controlFiles[i])[PATH];
+      }
+      // File names are kept, except that with OFA a file whose name is already taken in its new
+      // folder by another control file gets a numbered one.
+      for (int i=0;i<controlFiles.length;i++)
+      {
         VbogControlfileImage image=new VbogControlfileImage();
-        if (i%2 != 0)
-           ctlFiledest = recoveryDestination;
+        image.filepath=ctlFolders[i];
+        if (bOFAEnabled)
+          image.name=ofaNames.getName(ctlFolders[i], controlFiles[i]);
         else
-           ctlFiledest = fileDestination;
-        image.filepath= ((bOFAEnabled)?ctlFiledest:namePath[PATH]);
-        image.name=namePath[NAME];
+          image.name=getNamePath(controlFiles[i])[NAME];
         image.status="";
         ctlAttr.images.addImage(image);
       }
@@ -554,6 +579,57 @@
     }
   }
 
+  /**
+   * Assigns names in the variable-based OFA folders so that two different source paths never share
+   * a target. All paths are to be reserved before the first name is asked for.
+   */
+  private static final class OFANames
+  {
+    /**
+     * Target File to the source File that owns it. File is used as the key because its equality
+     * follows the case rules of the platform.
+     */
+    private final Map m_owners = new HashMap();
+
+    /**
+     * Claims the last component of sourcePath in folder, unless another path came first.
+     */
+    void reserve(String folder, String sourcePath)
+    {
+      File source = new File(sourcePath);
+      File target = new File(folder, source.getName());
+      if (!m_owners.containsKey(target))
+        m_owners.put(target, source);
+    }
+
+    /**
+     * Returns the last component of sourcePath, or, when a different path owns that name in
+     * folder, the first free numbered form of it: control01.ctl gives control01_2.ctl. The same
+     * path always gets the same name.
+     */
+    String getName(String folder, String sourcePath)
+    {
+      File source = new File(sourcePath);
+      String ownName = source.getName();
+      int dot = ownName.lastIndexOf('.');
+      // A leading dot does not start an extension.
+      String stem = (dot > 0)?ownName.substring(0, dot):ownName;
+      String extension = (dot > 0)?ownName.substring(dot):"";
+
+      String name = ownName;
+      File target = new File(folder, name);
+      for (int n=2; m_owners.containsKey(target) && !source.equals(m_owners.get(target)); n++)
+      {
+        name = stem + "_" + n + extension;
+        target = new File(folder, name);
+      }
+      m_owners.put(target, source);
+      if (!name.equals(ownName))
+        Trace.out("OFA name for " + sourcePath + " changed to " + name);
+      return name;
+    }
+  }
+
   //Split filename and path
   private String[] getNamePath(String fullName)
   {
